The scroll-to-top button fades away 2.5 seconds after the list stops, even when someone is using it at that moment. With a remote or keyboard, the button can vanish while it holds focus; a long press or a resting mouse pointer does not keep it there either. The button should stay for as long as it is focused, pressed or hovered, and then for the usual 2.5 seconds after that ends. The position conditions still apply: at the top or the end of the list it hides as today. Existing calls to the visibility rule must keep their results.

The visibility rule today has two halves. The position half wants the list past the threshold and still able to scroll forward. The timing half wants either a scroll in progress or the grace period. Nothing in either half knows about the button itself, so a user who has just moved onto the button counts for no more than a user who is looking elsewhere.

The timer has the same blind spot. The effect is keyed on `isPastThreshold` and `listState.isScrollInProgress` only. Once the list comes to rest with grace set, the effect enters `delay(2_500)`, and only a change of one of those two keys cancels it. Focus landing on the button, a finger held down on it, or a pointer resting over it changes neither key, so the wait runs to its end and the button leaves.

This matters most for directional input. The button carries `appTvFocusOutline`, so it is evidently meant to be reached with a remote as well as by touch. Moving focus there takes a few key presses, and the clock has been running since the scroll stopped. When the button goes away while focused, the focus has to land somewhere else, probably somewhere the user did not choose, and the next press of the select key may then act on the wrong thing.

A timeline makes it concrete. Say the list stops mid-way at second 0, focus reaches the button at second 1 and moves off at second 6. Under the present lines the delay ends at 2.5 and the button starts to fade while it is still focused. Under the new lines the arrival at second 1 cancels the delay and keeps grace set, the departure at second 6 starts a fresh delay, and the button goes at 8.5.

The rule function shows the same gap with plain values. Past the threshold, able to scroll forward, not scrolling and with grace expired, it evaluates true && true && (false || false), which is false, and there is no argument by which a caller could say that the button is focused. With `isInUse` set to true the timing half becomes false || false || true, so the result is true.

I considered simply lengthening the delay. That only moves the problem: any fixed number is too short for somebody who pauses on the button, and too long for somebody who wants the button out of the way of the content. The length of the wait is not what is wrong; the wait should not be running at all while the button is in use. So `delay(2_500)` stays as it is.

I also considered changing the effect alone, since setting grace while the button is in use would nearly do. But the rule already takes `isScrollInProgress` next to the grace flag, although the effect sets grace during a scroll too. Treating use the same way keeps the two signals symmetrical, covers the moment between focus arriving and the effect restarting, and keeps the whole decision in a function that can be checked without composition.

The new parameter goes last and defaults to false. The two existing optional parameters default to true, so that a two-argument call checks only position, and that has to remain so. With false as the default, the extra term drops out of the timing half, and every call written against the present signature evaluates to what it does now, whether it passes two, three or four arguments.

Use must not override position. If the button is focused and the list can no longer scroll forward, the rule gives true && false && (false || false || true), which is false, just as it is false today without the last term. The same holds once the list is back under the threshold, which is what a click should lead to, since the button exists to scroll the list to its first item. Holding the button on screen there would leave it with little purpose.

For the signal itself I use the interaction source that `SmallFloatingActionButton` accepts, with the focused, pressed and hovered states that the foundation library derives from it. That covers remote and keyboard focus, a finger or select key held down, and a mouse pointer. An `onFocusChanged` modifier would give focus only, and it would sit beside whatever `appTvFocusOutline` does with focus, which I would have to check first.

The place where the source lives needs care. If it were remembered outside the animated content, a button removed while focused or hovered might never deliver the closing event, and the flag could stay true. The next time the list passed the threshold, the button would then stay with nobody touching it. So I create the source together with the button and report its state through a `DisposableEffect` whose `onDispose` sets the flag to false. When one of the three states changes, the disposal and the new report run together, so the false in between should not reach the screen.

The flag is remembered without `listState` as a key, unlike the grace flag beside it. Grace describes one particular list and rightly starts over with another. Use describes the button, which may still hold focus when the list state is swapped. Keying the flag on the list would drop it to false at that point, with no change of focus to set it again.

There is one effect at the edge that a user could notice. Because the content is still composed while it fades out, a press or focus that arrives during the exit now sets the flag and brings the button back, provided the position half still allows it. I think that is right, since somebody reaching for the button at the last moment clearly wants it. A short tap likewise restarts the 2.5 seconds when the finger lifts, if the list has not moved by then.

Tests on the plain function should pin the new true case, the two position cases with `isInUse` true that must stay false, and a two-argument call that must still give true past the threshold with content below. A composition test with a controlled clock could focus the button, advance well past 2.5 seconds and expect it present, then move focus away and expect it gone after the delay. One more should let the button leave while focused, return past the threshold, and check that it still times out. The header and the comment on the effect describe the old timing, so both have to say what now keeps the button on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating button that scrolls a lazy list back to its first item. It appears only
  * after the list has moved past a small offset while there is still content below, and only during
- * a scroll or for 2.5 seconds after the scroll stops. Two plain functions hold the visibility rule
- * and the bottom padding rule, so they can be checked without composition. ScrollToTopFab feeds
- * them the list state, the window insets and the root content inset.
+ * a scroll, while the button itself is focused, pressed or hovered, or for 2.5 seconds after the
+ * last of these ends. Two plain functions hold the visibility rule and the bottom padding rule, so
+ * they can be checked without composition. ScrollToTopFab feeds them the list state, the use of the
+ * button, the window insets and the root content inset.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -24,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -59,16 +65,27 @@
 val ScrollToTopFabOverlayClearance = 8.dp
 
 /**
- * All conditions must hold, and either scrolling or the grace period is enough for the last one.
- * Both of those default to true, so a two-argument call checks only position. Example: past the
- * threshold, can scroll, not scrolling and grace expired gives false.
+ * The position must allow the button, and there must be a reason to show it: scrolling, the grace
+ * period or use of the button itself. Any one of these reasons is enough, but none of them
+ * overrides the position.
+ *
+ * Scrolling and the grace period default to true, so a two-argument call checks only position. Use
+ * defaults to false, so a call that does not know about it is decided by the other conditions.
+ *
+ * Example: past the threshold, can scroll, not scrolling and grace expired gives false, or true if
+ * the button is in use. At the end of the list the result is false even if the button is in use.
  */
 fun shouldShowScrollToTopFab(
     pastThreshold: Boolean,
     canScrollForward: Boolean,
     isScrollInProgress: Boolean = true,
     isWithinScrollGracePeriod: Boolean = true,
-): Boolean = pastThreshold && canScrollForward && (isScrollInProgress || isWithinScrollGracePeriod)
+    isInUse: Boolean = false,
+): Boolean {
+    val positionAllowsButton = pastThreshold && canScrollForward
+    val hasReasonToShow = isScrollInProgress || isWithinScrollGracePeriod || isInUse
+    return positionAllowsButton && hasReasonToShow
+}
 
 /**
  * Takes the larger of the base padding plus the navigation bar, or the root inset plus the
@@ -115,14 +132,17 @@
     }
     // Starts over as false whenever a different list state is passed in.
     var isWithinScrollGracePeriod by remember(listState) { mutableStateOf(false) }
-
-    // Restarts on every change of either key. While the list scrolls past the threshold, grace is
-    // set. When scrolling stops, the delay runs. If scrolling resumes first, the effect is
-    // cancelled before grace is cleared, so the button stays.
-    LaunchedEffect(isPastThreshold, listState.isScrollInProgress) {
+    // True while the button is focused, pressed or hovered. It describes the button and not the
+    // list, so it is kept when a different list state is passed in.
+    var isButtonInUse by remember { mutableStateOf(false) }
+
+    // Restarts on every change of any key. Past the threshold, grace is set while the list scrolls
+    // or the button is in use. When the last of these ends, the delay runs. If either begins again
+    // first, the effect is cancelled before grace is cleared, so the button stays.
+    LaunchedEffect(isPastThreshold, listState.isScrollInProgress, isButtonInUse) {
         if (!isPastThreshold) {
             isWithinScrollGracePeriod = false
-        } else if (listState.isScrollInProgress) {
+        } else if (listState.isScrollInProgress || isButtonInUse) {
             isWithinScrollGracePeriod = true
         } else if (isWithinScrollGracePeriod) {
             delay(2_500)
@@ -140,6 +160,7 @@
                 canScrollForward = listState.canScrollForward,
                 isScrollInProgress = listState.isScrollInProgress,
                 isWithinScrollGracePeriod = isWithinScrollGracePeriod,
+                isInUse = isButtonInUse,
             )
         }
     }
@@ -178,6 +199,21 @@
             focusedElevation = 0.dp,
             hoveredElevation = 0.dp,
         )
+        // Created together with the button, so a button that comes back on screen starts with no
+        // focus, press or hover left over from before.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        // Reports use to the visibility logic above. Clearing it on dispose covers a button that is
+        // removed while in use and may never see the end of that focus, press or hover.
+        DisposableEffect(isFocused, isPressed, isHovered) {
+            isButtonInUse = isFocused || isPressed || isHovered
+            onDispose {
+                isButtonInUse = false
+            }
+        }
+
         // appTvFocusOutline receives the theme's medium shape.
         SmallFloatingActionButton(
             onClick = onClick,
@@ -185,6 +221,7 @@
             containerColor = cs.appContentCardSurface,
             contentColor = cs.onSurface,
             elevation = fabElevation,
+            interactionSource = interactionSource,
         ) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowUp,
